The tag-data registry can only ever grow. Once a handler registers a replacement class for a type, method or field tag, nothing can take it back. That means a handler that is discarded or reconfigured leaves its entries, its handler object and its classes in the shared registry for good. Tests that share the single instance also leak registrations into each other. On top of that, the shared argument array keeps the last tag's data map and AST declaration reachable after every specialization.

Registrations should be withdrawable one at a time, per handler, or all at once. The registry should keep no tag data alive between calls.

Today the registry has three two-level maps, m_types, m_methods and m_fields. Each goes from a lower-cased tag name to a map from handler to a construct holder. The only operations on them are store, through the three register methods, and lookup, through getConstructFor in the three specialize methods. Nothing ever removes an entry. A registration lives as long as the registry, and because INSTANCE is a static field, that is as long as the class is loaded. Each entry keeps the AnnotationTagHandler key and the registered Class reachable, plus the cached Constructor once it has been looked up.

The program registers through AnnotationProcessor, which passes a handler and a subclass per tag name. If a handler is replaced, a later registerType with a new handler object adds a second entry under the same name rather than replacing the first, because the inner map is keyed by handler. The old entry cannot be cleared. The test code works against the same INSTANCE and registers "T.BEAN", "t.op" and "t.col" for its handler. Those registrations stay in place for whatever test runs next.

The second leak is smaller but sits in the same code. The specialize methods fill m_args with the tag's name, data map and declaration before calling the constructor, and never empty it. After a call, the registry still references the last TypeDeclaration, MethodDeclaration or FieldDeclaration, and through it probably the whole AST it belongs to. That data stays reachable until the next specialize call overwrites it.

I want withdrawal at three granularities. A single registration is withdrawn by tag name and handler, with one method per kind so it mirrors the three register methods. Everything a handler registered, under any name and of any kind, is withdrawn at once. And a full reset returns the registry to its freshly constructed state. The per-kind methods are unregisterType, unregisterMethod and unregisterField. They return the Class that was registered, or null when there was nothing, so a caller can tell whether anything happened without a separate query. unregisterHandler returns the number of entries it removed across the three maps. clear empties all three maps.

The per-kind methods delegate to a private remove helper, the counterpart of store. It lower-cases the tag name exactly as store and getConstructFor do, so "T.BEAN" and "t.bean" address the same entry. It removes the handler key from the inner map. When that leaves the inner map empty, it drops the outer key too, so repeated register/unregister cycles do not leave empty maps behind. A null tagName throws NullPointerException from toLowerCase, which matches what store already does. The handler key is matched by equals and hashCode, as in getConstructFor.

The per-handler path is another helper, removeHandler, run over each base map. It iterates the outer map's values with an Iterator, which needs the one new import. For every inner map that contains the handler, it removes the entry, counts it, and removes the inner map through the iterator when it becomes empty. Using the iterator's own remove is what keeps this safe against ConcurrentModificationException. Dropping outer keys by name inside the loop would not be. The counts from the three maps are added up for the return value.

I considered giving the register methods a null class meaning "remove", instead of new methods. That would overload an argument callers already pass today, and a null class currently gets stored and only fails later in getConstructor. Silently changing that seems worse than adding explicit methods. I also considered weak references for the handler keys. But that changes lookup semantics for handlers still in use and makes behaviour depend on the garbage collector. Explicit withdrawal is predictable and testable.

For the argument array, I keep the sharing and the synchronization as they are and add a small releaseArgs that sets all three slots to null. Each specialize method calls it from a new finally block after its try/catch. The finally runs after newInstance and copyExtras have finished, whether the method returns the new instance or null from the catch. Nothing still needs the array at that point: the constructor has its own copies of the references, and copyExtras reads from td, not from m_args. I considered allocating a fresh array per call instead. That would make the synchronization comment about the shared array pointless and is a larger conceptual change than the leak calls for. The existing comment in specializeType gets a clause saying the array is emptied again once the call is done, and the field's own comment says the same.

All new public methods are synchronized on the registry, like the existing ones. A withdrawal therefore cannot interleave with a specialize call that has already fetched a construct from the same map. A specialize call that started before an unregister completes with the old class. One that starts after returns td unchanged. Withdrawal never affects TagData objects that were already specialized; they keep their class.

Take the test's setup as an example. After registerType("T.BEAN", h, Special.class), a call to specializeType(bean, h) builds a Special. Today, nothing can undo that, and every later specializeType(bean, h) in the same JVM also returns a new Special. With the new code, unregisterType("t.bean", h) returns Special.class, the inner map under "t.bean" becomes empty and is dropped, and specializeType(bean, h) returns bean itself. A second unregisterType("t.bean", h) returns null because the outer key is gone.

A second example is a handler with several kinds registered. Suppose it has registerType("T.BEAN", h, Special.class), registerField("t.col", h, Special.class), and registerMethod("t.op", other, Throwing.class). unregisterHandler(h) returns 2: one from m_types, none from m_methods, one from m_fields. The "t.op" entry for other survives, and specializeMethod with other still reaches Throwing as before. Today there is no way to get from the first state to the second at all.

Several things stay the same. Calls to register, specialize and INSTANCE keep their signatures, return values and log messages. A tag with nothing registered still comes back as td. A missing constructor or a throwing one still yields null, and a throw is still logged. The only observable addition on the specialize path is that m_args is empty after each call, which no caller can see because the field is private. The class comment, the registerType comment and the specializeType comment each gain a sentence about withdrawal, so they do not describe registrations as permanent.

A test should pin down several things. An unregister with a differently cased name removes the entry. Its return value is the registered class, then null on a repeat. Specialization falls back to returning the same object afterwards. Removing one handler leaves another handler's registration under the same name intact. unregisterHandler counts across all three kinds and ignores other handlers. clear lets the following test start from nothing.

The shared test registry is where clear matters most. The test's final checks rely on "t.op" and "t.col" resolving to classes that fail. A leftover registration from an earlier test with a different class would change those outcomes, so calling clear in setup makes them deterministic. The argument release is harder to observe from a test without reflection. It is simple enough that confirming specialize still returns correctly built instances after the finally runs is probably sufficient.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +25,8 @@
  * given tag name and AnnotationTagHandler.
  * 
  * There can be one specialized implementation per tag name and handler.
+ * A registration can be withdrawn again, singly, for every tag of a handler or all at once,
+ * so that a handler that goes away leaves nothing behind in the registry.
  *
  */
 public class TagDataImplRegistry {
@@ -42,13 +45,14 @@
 	private Map m_methods = new HashMap();
 	private Map m_fields = new HashMap();
 	
-	// Reusable arg array (synchronized access)
+	// Reusable arg array (synchronized access); emptied after every specialize call so that it
+	// does not keep the last tag's data and declaration reachable.
 	private Object[] m_args = new Object[3];
 	
 	/**
 	 * Registering again for the same tag name (in any letter case) and handler replaces the
-	 * earlier class. The class's constructor is not looked up until the first specializeType call
-	 * that needs it.
+	 * earlier class, and unregisterType withdraws it. The class's constructor is not looked up
+	 * until the first specializeType call that needs it.
 	 */
 	public synchronized void registerType(String tagName, AnnotationTagHandler th, Class cl) {
 		store(m_types, tagName, th, new TypeConstruct(cl));
@@ -60,6 +64,41 @@
 	
 	public synchronized void registerField(String tagName, AnnotationTagHandler th, Class cl) {
 		store(m_fields, tagName, th, new FieldConstruct(cl));
+	}
+	
+	/**
+	 * Withdraws the class registered for this tag name (in any letter case) and handler, so that
+	 * later specializeType calls for them return the tag unchanged. Returns the class that was
+	 * registered, or null when there was none; other handlers under the same name are untouched.
+	 * TagData already specialized keeps its class.
+	 */
+	public synchronized Class unregisterType(String tagName, AnnotationTagHandler th) {
+		return remove(m_types, tagName, th);
+	}
+
+	public synchronized Class unregisterMethod(String tagName, AnnotationTagHandler th) {
+		return remove(m_methods, tagName, th);
+	}
+	
+	public synchronized Class unregisterField(String tagName, AnnotationTagHandler th) {
+		return remove(m_fields, tagName, th);
+	}
+	
+	/**
+	 * Withdraws every type, method and field registration made for this handler, under any tag
+	 * name, and returns how many were removed. Registrations of other handlers stay.
+	 */
+	public synchronized int unregisterHandler(AnnotationTagHandler th) {
+		return removeHandler(m_types, th) + removeHandler(m_methods, th) + removeHandler(m_fields, th);
+	}
+	
+	/**
+	 * Withdraws every registration of every kind, leaving the registry as freshly created.
+	 */
+	public synchronized void clear() {
+		m_types.clear();
+		m_methods.clear();
+		m_fields.clear();
 	}
 		
 	/**
@@ -74,6 +113,43 @@
 			base.put(key, thmap);
 		}
 		thmap.put(th, con);
+	}
+	
+	/**
+	 * Removes the entry for the lower-cased tag name and handler, and drops the inner map once its
+	 * last handler is gone so that empty names do not pile up. Returns the registered class or
+	 * null. A null tagName throws NullPointerException, as in store.
+	 */
+	private Class remove(Map base, String tagName, AnnotationTagHandler th) {
+		String key = tagName.toLowerCase();
+		Map thmap = (Map)base.get(key);
+		if (thmap == null) {
+			return null;
+		}
+		TDConstruct con = (TDConstruct)thmap.remove(th);
+		if (thmap.isEmpty()) {
+			base.remove(key);
+		}
+		return (con == null) ? null : con.m_class;
+	}
+	
+	/**
+	 * Removes the handler's entry under every tag name of one base map, dropping inner maps that
+	 * become empty, and returns the number of entries removed.
+	 */
+	private int removeHandler(Map base, AnnotationTagHandler th) {
+		int count = 0;
+		for (Iterator it = base.values().iterator(); it.hasNext(); ) {
+			Map thmap = (Map)it.next();
+			if (thmap.containsKey(th)) {
+				thmap.remove(th);
+				count++;
+				if (thmap.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -101,8 +177,19 @@
 	}
 	
 	/**
-	 * Returns td itself when no class is registered, a new instance when construction succeeds,
-	 * and null when the constructor is missing or throws; a throw is logged. Example: with class X
+	 * Empties the shared argument array once a specialize call is done with it, so the registry
+	 * does not keep the last tag's name, data map and AST declaration reachable between calls.
+	 */
+	private void releaseArgs() {
+		m_args[0] = null;
+		m_args[1] = null;
+		m_args[2] = null;
+	}
+	
+	/**
+	 * Returns td itself when no class is registered (or it has been withdrawn), a new instance
+	 * when construction succeeds, and null when the constructor is missing or throws; a throw is
+	 * logged. Example: with class X
 	 * registered for "entity" and handler H, a tag named "Entity" passed with H comes back as an X
 	 * with the same name, data and declaration.
 	 */
@@ -113,7 +200,8 @@
 		    if (cn != null) {
 		    	try {
 		    		// m_args is shared by every specialize call, so the method's synchronization
-		    		// keeps concurrent calls from overwriting it mid-construction.
+		    		// keeps concurrent calls from overwriting it mid-construction, and the finally
+		    		// block below empties it again once the call is done.
 		    		m_args[0] = td.getName();
 		    		m_args[1] = td.getData();
 		    		m_args[2] = td.getDeclaration();
@@ -125,6 +213,9 @@
 		    	catch (Exception e) {
 		    		WRDAnnotationCore.log(IStatus.ERROR, IWRDResources.getResourceString("TagDataImplRegistry.Type_Inst_Err", new Object[]{cs.m_class}), e);
 		    		return null;
+		    	}
+		    	finally {
+		    		releaseArgs();
 		    	}
 		    } else {
 		    	// a specialization is registered, but no matching constructor could be found.
@@ -153,6 +244,9 @@
 		    		WRDAnnotationCore.log(IStatus.ERROR, IWRDResources.getResourceString("TagDataImplRegistry.Method_Inst_Err", new Object[]{cs.m_class}), e);
 		    		return null;
 		    	}
+		    	finally {
+		    		releaseArgs();
+		    	}
 		    } else {
 		    	// a specialization is registered, but no matching constructor could be found.
 		    	return null;
@@ -180,6 +274,9 @@
 		    		WRDAnnotationCore.log(IStatus.ERROR, IWRDResources.getResourceString("TagDataImplRegistry.Field_Inst_Err", new Object[]{cs.m_class}), e);
 		    		return null;
 		    	}
+		    	finally {
+		    		releaseArgs();
+		    	}
 		    } else {
 		    	// a specialization is registered, but no matching constructor could be found.
 		    	return null;
